On the desktop music card, a paused song looks almost the same as a playing one, because only the small play button reflects the playback state. On a screen seen at a glance, that is easy to miss. The cover should show the state too. While an app is selected and its playback is paused, the cover should be drawn at half opacity, and it should return to full opacity when playback runs. When playback starts or stops, the change should be a short fade. A card with no app selected should keep its cover at full opacity.

The card keeps its playback state in the `playing` field. `updatePlayState` stores the new value there and then resolves the stopped and playing icons for the play button. Nothing in that function touches `coverImage`, so the largest picture on the card says nothing about whether music is running. The need is a second, larger cue that is driven by the same field, so that the cover and the button cannot disagree.

I want the rule in a single function, `updateCoverDimming`, which derives the opacity from `appInfo` and `playing` each time it is called. The cover is dimmed only when `appInfo` is not null and `playing` is false. In every other case it is fully opaque. The condition on `appInfo` matters because a card without an app is not paused, it is merely empty, and fading its cover would suggest a playback state that does not exist.

Because the rule has two inputs, it has to be applied again whenever either of them changes. `playing` changes in `updatePlayState`. `appInfo` changes in `updateAppInfo`, which reads it from `AppInfoLoader`, and in the music event of type 0, which assigns it from the package name in the event. If I hooked only `updatePlayState`, a card that goes from no app to a selected but paused app would stay at full opacity until the next state event. In `updateAppInfo` I can apply the rule directly after the lookup, before the branch on null, because a null `appInfo` gives full opacity whatever `playing` holds at that point.

I use the alpha of the view itself rather than altering the picture. The cover receives its content in more than one way, for example from `info.icon` in the type 0 event and from a bitmap in the type 2 event, and view alpha applies to whatever is currently drawn. A tinted or darkened bitmap would have to be rebuilt for each source. It still has to be checked that neither the base class nor `RoundedImageView` sets the view's alpha for its own purposes; probably neither does.

A fade suits a live change, but not a card that is just being bound, where a recycled view would visibly drift from its old opacity to the new one. For this reason `updatePlayState` takes a second parameter, `fadeCover`, which defaults to false, and only the type 1 event passes true. `@JvmOverloads` keeps the one-argument form available to Java callers as well. The type 0 event also fades, because a play state event probably follows it soon, and a fade that has barely begun can reverse without a visible jump.

Fades can overlap. If playback is paused and resumed within the 200 ms duration, the first animation must not go on to write its values after the second decision. The function therefore cancels any running animation first. It then returns early if the alpha already equals the target, so repeated events with the same state start nothing. When the cover is not shown, the alpha is set at once, since nobody would see the fade.

Take a card with an app selected and music playing, which then receives a type 1 event whose `musicState` is false. Under the present lines `playing` becomes false and the cover's alpha is left at 1.0. Under the new lines the cover fades from 1.0 to 0.5 in 200 ms, and a later event with true brings it back to 1.0. If `updateAppInfo` finds no app for the stored package, the cover is set to 1.0 immediately, even if it was at 0.5 before.

A test should pin down the four combinations of `appInfo` and `playing`, with 0.5 expected only for a selected app that is not playing. It should also check that `updatePlayState(false)` without the second argument sets the alpha at once, and that a call during a running fade ends at the newer target. The last case guards the cancellation, which is the easiest part to lose in later work.

@@ -42,6 +42,11 @@
 
     companion object {
         const val DEFAULT_MODE = 0
+
+        // Opacity of the cover while the selected app is paused, and in every other state
+        const val PAUSED_COVER_ALPHA = 0.5f
+        const val FULL_COVER_ALPHA = 1f
+        const val COVER_FADE_DURATION_MS = 200L
     }
 
     var appInfo: AppInfoData? = null
@@ -171,9 +176,10 @@
                             ImageLoader.applyIcon(binding.appIcon, info.icon)
                         }
                         ImageLoader.applyBackground(binding.coverImage, info.icon)
+                        updateCoverDimming(true)
                     }
 
-                    1 -> updatePlayState(musicUpdateData.musicState)
+                    1 -> updatePlayState(musicUpdateData.musicState, true)
 
                     2 -> {
                         musicBitmap = musicUpdateData.musicBitmap
@@ -336,6 +342,8 @@
         b.titleText.isSelected = true
         currentPackageName = KvStore.getString(StringDecoder.decode(byteArrayOf()))
         appInfo = AppInfoLoader.getAppInfo(currentPackageName)
+        // Without an app the cover is never dimmed, whatever the last play state was
+        updateCoverDimming(false)
         if (appInfo == null) {
             KvStore.putString(StringDecoder.decode(byteArrayOf()), "")
             ImageLoader.applyBackground(b.appIcon, getAppIconOrDefault())
@@ -389,9 +397,33 @@
         }
     }
 
-    fun updatePlayState(isPlaying: Boolean) {
+    // Dims the cover while an app is selected but its playback is paused
+    fun updateCoverDimming(fade: Boolean) {
+        val b = holder as BlurBinding? ?: return
+        val cover = b.coverImage
+        val targetAlpha = if (appInfo != null && !playing) {
+            PAUSED_COVER_ALPHA
+        } else {
+            FULL_COVER_ALPHA
+        }
+        // A fade that is still running would overwrite the alpha chosen here
+        cover.animate().cancel()
+        if (cover.alpha == targetAlpha) return
+        if (fade && cover.isShown) {
+            cover.animate()
+                .alpha(targetAlpha)
+                .setDuration(COVER_FADE_DURATION_MS)
+                .start()
+        } else {
+            cover.alpha = targetAlpha
+        }
+    }
+
+    @JvmOverloads
+    fun updatePlayState(isPlaying: Boolean, fadeCover: Boolean = false) {
         val b = holder as BlurBinding? ?: return
         this.playing = isPlaying
+        updateCoverDimming(fadeCover)
         // Both icons are resolved so that each applies its icon style to the play button
         val stoppedIcon = getStoppedIcon()
         val playingIcon = getPlayingIcon()
